Every getter and setter in UserCloudCategoryResult repeats the same steps to build a join point and hand it to TestReader before touching its field. The six join point descriptions in ajc$preClinit likewise repeat the same kind, modifier and declaring type each time. The accessors differ only in a few values, but those are buried in copied text, so a slip in one copy is easy to make and hard to spot. Please remove the repetition so each accessor and each description states only what is particular to it. The hook must receive exactly the same information, at the same moment, as today.

Each of the six accessors opens with the same two statements. It calls Factory.makeJP with its own ajc$tjp part and this twice, keeps the result in localJoinPoint, and passes that to TestReader.aspectOf().before. Only then does it return or assign its field. Between one getter and the next, the only thing that varies in those statements is the number at the end of the part's name.

The setters follow the same pattern with one more value, the incoming argument. The int setters box it through Conversions.intObject, and setItems passes the list directly. So there are really two shapes here, one without an argument and one with a single argument, written out three times each. Pairing an accessor with the wrong part would compile without complaint, and the surrounding repetition makes such a slip hard to notice in review.

ajc$preClinit has the same weakness in a wordier form. Every assignment repeats "method-execution", the modifier string "1" and the full declaring type, and wraps its lines slightly differently. What is particular to each is the method name, the parameter type and name, the return type and a line number. Those few values are what a reader wants to compare, and today they sit at different positions in four-line statements.

I want one home for each repeated sequence. For the accessors that is a private instance method called beforeAccess, in two overloads: one taking just the part, the other taking the part and the argument. They have to be instance methods because both the executing object and the target handed to makeJP are this. Each accessor then starts with a single call that names its part, and the field access stays right below it.

A single method with a variable argument list is tempting, but I prefer not to use it. A call that passed a literal null as the argument would then risk treating null as the argument array itself instead of as one null argument. Two fixed overloads avoid that question. With the second parameter declared as Object, the call inside the helper still resolves to the makeJP form taking one argument object, which is also what setItems uses now with its List-typed value.

Another option is to fold the setters' assignments into the shared code too, but the fields have different types and the writes are one line each. Hiding them behind something generic would obscure more than it saves. I also keep the boxing in the int setters. Conversions.intObject stays where the int is known, and beforeAccess needs to know nothing about how its argument was produced.

The order of evaluation deserves care. At present the join point is built first, and only afterwards is TestReader.aspectOf() called. If I nested the makeJP call inside before(...), Java would evaluate aspectOf() first, which could matter if either call throws. Keeping the local variable in both helpers preserves the sequence. An exception from the hook still leaves the accessor before its return or assignment, so a failed setter call does not change the field.

For the descriptions I introduce a static method, makeAccessorPart, that takes the Factory and the four values that vary together with the line number. It supplies the fixed kind, modifier and declaring type itself. Its parameters follow the same order makeMethodSig expects, which makes the new calls easy to check against the present ones. The declaring type string must survive character for character, since the hook can read it from the signature, so I carry it over rather than deriving it from the class.

Take setCount(7). Today it builds a join point from ajc$tjp_3 with this, this and a boxed 7, calls before, and then stores 7 in count. Afterwards it calls beforeAccess with ajc$tjp_3 and the boxed 7, which builds the same join point, calls before, and returns so that 7 is stored. The part itself is still described as setCount with an int parameter named count, returning void, at line 32.

The getter side works the same way. getUploadCount uses ajc$tjp_0, whose description keeps the int return type and line 20, and its join point still comes from the makeJP form with no argument, so the hook sees no invented null argument. setItems(null) still produces one argument, which is null, and then stores null. UserCloudBookShelfCategoryActivity reads getUploadCount, getItems and getCount from a result, and those public signatures and return values do not move.

The comment in the static initializer says every accessor passes its part to Factory.makeJP. That would no longer be literally right, because the accessors now go through beforeAccess, so I reword it while keeping its point about initialization order. One small difference remains: the hook runs one call deeper on the stack. It probably relies only on the join point it is given, but whether TestReader looks at the stack still has to be checked.

A useful test would record the join point received for each accessor and compare its method name, parameter names, return type, line number and arguments with the values in ajc$preClinit. It should include setItems(null) and expect an argument array of length one. It should also have the hook read the field during a setter call, to pin down that the old value is still in place at that moment. Those checks would catch a mismatched part number, which is the mistake this cleanup is most likely to introduce.

@@ -38,16 +38,33 @@
 
 	static
 	{
-		// Runs during class initialization because every accessor passes its ajc$tjp part to
-		// Factory.makeJP, so the parts must exist before the first call.
+		// Runs during class initialization because every accessor hands its ajc$tjp part to
+		// beforeAccess, so the parts must exist before the first call.
 		ajc$preClinit();
+	}
+
+	/**
+	 * Runs the before hook for an accessor that takes no argument.
+	 */
+	private void beforeAccess(JoinPoint.StaticPart part)
+	{
+		JoinPoint localJoinPoint = Factory.makeJP(part, this, this);
+		TestReader.aspectOf().before(localJoinPoint);
+	}
+
+	/**
+	 * Runs the before hook for an accessor that takes one argument; a null argument is still
+	 * passed on as one argument.
+	 */
+	private void beforeAccess(JoinPoint.StaticPart part, Object argument)
+	{
+		JoinPoint localJoinPoint = Factory.makeJP(part, this, this, argument);
+		TestReader.aspectOf().before(localJoinPoint);
 	}
 
 	public int getUploadCount()
 	{
-		JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_0, this,
-				this);
-		TestReader.aspectOf().before(localJoinPoint);
+		beforeAccess(ajc$tjp_0);
 		return this.uploadCount;
 	}
 
@@ -55,33 +72,25 @@
 	{
 		// The new value is boxed and attached as the JoinPoint argument, so the before hook sees
 		// it before the field changes.
-		JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_1, this,
-				this, Conversions.intObject(uploadCount));
-		TestReader.aspectOf().before(localJoinPoint);
+		beforeAccess(ajc$tjp_1, Conversions.intObject(uploadCount));
 		this.uploadCount = uploadCount;
 	}
 
 	public int getCount()
 	{
-		JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_2, this,
-				this);
-		TestReader.aspectOf().before(localJoinPoint);
+		beforeAccess(ajc$tjp_2);
 		return this.count;
 	}
 
 	public void setCount(int count)
 	{
-		JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_3, this,
-				this, Conversions.intObject(count));
-		TestReader.aspectOf().before(localJoinPoint);
+		beforeAccess(ajc$tjp_3, Conversions.intObject(count));
 		this.count = count;
 	}
 
 	public List<BookShelfCategory> getItems()
 	{
-		JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_4, this,
-				this);
-		TestReader.aspectOf().before(localJoinPoint);
+		beforeAccess(ajc$tjp_4);
 		return this.items;
 	}
 
@@ -89,9 +98,7 @@
 	{
 		// The list is passed to the hook as is and then stored by reference, so later changes to
 		// the caller's list show through getItems.
-		JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_5, this,
-				this, items);
-		TestReader.aspectOf().before(localJoinPoint);
+		beforeAccess(ajc$tjp_5, items);
 		this.items = items;
 	}
 
@@ -99,29 +106,24 @@
 	{
 		Factory localFactory = new Factory("UserCloudCategoryResult.java",
 				UserCloudCategoryResult.class);
-		ajc$tjp_0 = localFactory.makeSJP("method-execution", localFactory
-				.makeMethodSig("1", "getUploadCount",
-						"com.yq.model.resp.UserCloudCategoryResult", "", "",
-						"", "int"), 20);
-		ajc$tjp_1 = localFactory.makeSJP("method-execution", localFactory
-				.makeMethodSig("1", "setUploadCount",
-						"com.yq.model.resp.UserCloudCategoryResult", "int",
-						"uploadCount", "", "void"), 24);
-		ajc$tjp_2 = localFactory.makeSJP("method-execution", localFactory
-				.makeMethodSig("1", "getCount",
-						"com.yq.model.resp.UserCloudCategoryResult", "", "",
-						"", "int"), 28);
-		ajc$tjp_3 = localFactory.makeSJP("method-execution", localFactory
-				.makeMethodSig("1", "setCount",
-						"com.yq.model.resp.UserCloudCategoryResult", "int",
-						"count", "", "void"), 32);
-		ajc$tjp_4 = localFactory.makeSJP("method-execution", localFactory
-				.makeMethodSig("1", "getItems",
-						"com.yq.model.resp.UserCloudCategoryResult", "", "",
-						"", "java.util.List"), 36);
-		ajc$tjp_5 = localFactory
-				.makeSJP("method-execution", localFactory.makeMethodSig("1",
-						"setItems", "com.yq.model.resp.UserCloudCategoryResult",
-						"java.util.List", "items", "", "void"), 40);
+		ajc$tjp_0 = makeAccessorPart(localFactory, "getUploadCount", "", "", "int", 20);
+		ajc$tjp_1 = makeAccessorPart(localFactory, "setUploadCount", "int", "uploadCount", "void", 24);
+		ajc$tjp_2 = makeAccessorPart(localFactory, "getCount", "", "", "int", 28);
+		ajc$tjp_3 = makeAccessorPart(localFactory, "setCount", "int", "count", "void", 32);
+		ajc$tjp_4 = makeAccessorPart(localFactory, "getItems", "", "", "java.util.List", 36);
+		ajc$tjp_5 = makeAccessorPart(localFactory, "setItems", "java.util.List", "items", "void", 40);
+	}
+
+	/**
+	 * Builds the static part of one accessor; kind, modifier and declaring type are the same for
+	 * all of them.
+	 */
+	private static JoinPoint.StaticPart makeAccessorPart(Factory factory, String methodName,
+			String paramType, String paramName, String returnType, int line)
+	{
+		return factory.makeSJP("method-execution", factory
+				.makeMethodSig("1", methodName,
+						"com.yq.model.resp.UserCloudCategoryResult", paramType,
+						paramName, "", returnType), line);
 	}
 }
